Updating a language value and adding a batch of them accept ids that cannot name a stored record. An id of 0 goes straight to the lookup, which probably reads it as "any", so an unrelated record may be picked and a write attempted with id 0.

Wanted:
- An update with id 0 or -1 reports not found (404) and writes nothing.
- Batch entries with id 0 are created as new, as those with null or -1 are.
- A null or 0 parent id for the batch is reported as not found.
- Parent ids match by value, and an entry's missing parent id counts as a mismatch.

Both write paths start by looking up the stored record and then trust whatever comes back first. The only id they hold back from the lookup is null. An id of 0 is sent as it is, and the first element of the returned array is taken as the record the caller meant. Nothing in these lines asks whether 0 could identify anything.

The lookup call itself hints at why that is risky. It fills every criterion it does not care about with an empty string, and the parent slot with 0. So 0 is evidently the way to leave a numeric criterion open, and the id slot probably behaves the same way. I cannot prove that from this class and it should be checked against the backend, but even if 0 merely finds nothing, skipping the call gives the right answer for an update.

Take an update with id 0 and paramDropdownValueID 8. Under the present lines the lookup runs with 0. If it returns rows and the first happens to sit under parent 8, insertUpdatePucParamDdLanguageValue is called with id 0 and the caller's texts. If the first row sits elsewhere, the caller gets a parent mismatch about a record that was never theirs. Under the new lines no lookup happens, the stored record is null, and the input comes back with statuscode 404, as the method's own description promises for anything it cannot find.

The batch path needs a different outcome for the same id. It already inserts entries whose id is null, and it has an explicit test that sends -1 to the insert branch even when the lookup finds something. An entry with id 0 is most likely one whose id was never filled in, so creating it is the consistent choice. Today an entry with id 0 depends on the first row returned: it may go down the update branch, be marked as a mismatch, or be inserted. Afterwards it is always inserted.

I want the rule in one place, so I put the lookup in a small private helper that returns either the stored record or null, and answers null for null, 0 and -1 without calling the backend. The alternative is to extend the two conditional expressions separately, but those have already drifted apart: one knows about -1 and the other does not. With the helper the batch condition becomes a plain null check, and the update path also stops treating -1 as something to look up. That matters because -1 is the id used to ask for an insert, and an update must not create records.

I leave other negative ids alone. They go to the lookup as they do now, and nothing here gives them a special meaning. Failures of the backend call still leave the helper as ServerException, so the catch blocks around both callers keep their job. I also keep taking only the first row, because a real id should match a single record.

The parent comparison right after the lookup has its own gap. It uses == between the stored parent's id and value.getParamDropdownValueID(). The caller's side is probably an Integer. If the entity also returns an Integer, == compares references, so two separately boxed 300s differ while two boxed 8s from the normal cache agree. If the entity returns an int, a missing parent id throws a NullPointerException on unboxing instead. Either way the check is wrong for some input, and which way depends on a type that lives elsewhere.

A second helper settles this for both paths. It assigns the stored id to an Integer, which compiles for either return type, and then uses equals behind a null check on the caller's side. With stored parent 300 and a caller's 300 it is true however the values were boxed; with a caller's null it is false, and the existing mismatch branch handles it. The update still writes the stored parent's id, now read from the single record instead of element zero of the array.

The batch has the same weakness one level up. Its parent check passes paramDropDownValueID directly to getPucParamDropDownValue, so 0 probably matches any drop-down value and the batch goes on to insert under parent 0. A null probably fails on unboxing. I make both produce a null result, which the following check already turns into ResourceNotFoundException with code 2002 before any entry is written. Callers see a new outcome for those two inputs only.

Tests should pin down that an update with id 0 or -1 returns 404 and reaches neither the lookup nor the write, and that batch entries with id null, 0 and -1 each cause an insert with -1. They should also cover a parent id above 127 that matches, a null parent id on an existing record giving 404, and a batch under parent 0 or null throwing before any write. An ordinary update with id 5 under parent 8 belongs there too, to show that the normal path still writes.

@@ -79,6 +79,27 @@
         // one. Its id becomes paramDropdownValueID.
         res.setParamDropdownValueID(dropDownValue.getPucParamDropdownValue().getId());
         return res;
+    }
+
+    /**
+     * Returns the stored record with the given id, or null when there is none. The ids null, 0 and
+     * -1 never name a stored record, so they give null without a backend call.
+     */
+    private static PucParamDdLanguageValue findStoredLanguageValue(final CometDataLocal comet, final String sessionID,
+            final Integer id) throws ServerException {
+        if (null == id || 0 == id || -1 == id) {
+            return null;
+        }
+        final PucParamDdLanguageValue[] found = comet.getPucParamDdLanguageValue(sessionID, id, "", "", "", 0, "", "", "", "", "", "");
+        return null != found && found.length > 0 ? found[0] : null;
+    }
+
+    /**
+     * Compares the parent ids by value. A null dropDownValueID never matches.
+     */
+    private static boolean belongsToDropDownValue(final PucParamDdLanguageValue stored, final Integer dropDownValueID) {
+        final Integer storedDropDownValueID = stored.getPucParamDropdownValue().getId();
+        return null != dropDownValueID && dropDownValueID.equals(storedDropDownValueID);
     }
 
     @Override
@@ -172,8 +193,9 @@
     }
 
     /**
-     * Only updates records that already exist. The input must have a non-null id that the backend
-     * finds, and its paramDropdownValueID must match the stored record's parent. In every other
+     * Only updates records that already exist. The input must have an id that the backend finds,
+     * where null, 0 and -1 never count as found, and its paramDropdownValueID must be non-null
+     * and match the stored record's parent. In every other
      * case the input, or a new object if the input is null, is returned with statuscode 404 and
      * nothing is written.
      */
@@ -187,20 +209,18 @@
             final String sessionID = getSessionId();
             try {
                 if (null != value) {
-                    final PucParamDdLanguageValue[] pucParamDDLangValues = null == value.getId() ? null
-                            : comet.getPucParamDdLanguageValue(sessionID, value.getId(), "", "",
-                            "", 0, "", "", "", "", "", "");
-                    if (null != pucParamDDLangValues && pucParamDDLangValues.length > 0) {
+                    final PucParamDdLanguageValue stored = findStoredLanguageValue(comet, sessionID, value.getId());
+                    if (null != stored) {
                         // Checks that the record really belongs to the parent drop-down value the
                         // caller named before writing.
-                        if (pucParamDDLangValues[0].getPucParamDropdownValue().getId() == value.getParamDropdownValueID()) {
+                        if (belongsToDropDownValue(stored, value.getParamDropdownValueID())) {
                             PucParamDdLanguageValue setted = null;
                             try {
                                 // Writes with the existing id and the stored parent id. The check
                                 // above has already made that parent id equal to the caller's.
                                 setted = comet.insertUpdatePucParamDdLanguageValue(sessionID, value.getId(),
                                         value.getValue(), value.getValue2(), value.getValue3(),
-                                        pucParamDDLangValues[0].getPucParamDropdownValue().getId(),
+                                        stored.getPucParamDropdownValue().getId(),
                                         value.getLanguageID(), value.getCountryID());
                                 result = ParameterDropDownValueLanguagesService.toParameterDropDownValueLanguage(setted);
                             } catch (ServerException ex) {
@@ -282,8 +302,10 @@
         if (null != comet) {
             final String sessionID = getSessionId();
             try {
-                final PucParamDropdownValue[] pubDDVs
-                        = comet.getPucParamDropDownValue(getSessionId(), paramDropDownValueID, "", "", "", 0, 0, "", "", "", "");
+                // Neither null nor 0 names a drop-down value, so both are treated as a missing
+                // parent and are not sent to the backend.
+                final PucParamDropdownValue[] pubDDVs = null == paramDropDownValueID || 0 == paramDropDownValueID ? null
+                        : comet.getPucParamDropDownValue(getSessionId(), paramDropDownValueID, "", "", "", 0, 0, "", "", "", "");
                 // A null or empty result stops the whole batch with ResourceNotFoundException code
                 // 2002 before any entry is written.
                 if (pubDDVs == null || (pubDDVs != null && 0 == pubDDVs.length)) {
@@ -299,16 +321,12 @@
             for (ParamDropDownValueLanguage value : values) {
                 try {
                     if (null != value) {
-                        // An entry with a null id skips the lookup and is inserted as new below.
-                        final PucParamDdLanguageValue[] pucParamDDLangValues = null == value.getId() ? null
-                                : comet.getPucParamDdLanguageValue(sessionID, value.getId(),
-                                "", "", "", 0, "", "", "", "", "", "");
-                        // An update is chosen only when the lookup found a record and the id is
-                        // not -1. An id of -1 still goes through the lookup above but always falls
-                        // through to insert. An id that the backend does not find is also
-                        // inserted, so the record gets a new id.
-                        if (null != pucParamDDLangValues && pucParamDDLangValues.length > 0 && !(value.getId().intValue() == -1)) {
-                            if (pucParamDDLangValues[0].getPucParamDropdownValue().getId() == value.getParamDropdownValueID()) {
+                        // An entry with id null, 0 or -1 skips the lookup and is inserted as new
+                        // below. An id that the backend does not find is also inserted, so the
+                        // record gets a new id.
+                        final PucParamDdLanguageValue stored = findStoredLanguageValue(comet, sessionID, value.getId());
+                        if (null != stored) {
+                            if (belongsToDropDownValue(stored, value.getParamDropdownValueID())) {
                                 PucParamDdLanguageValue setted = null;
                                 try {
                                     // The update uses the entry's own parent id, which the check
